The Profile settings are tested too loosely. The grade tests change the threshold for a 5 only once, to 90, so nothing shows that the mark turns at exactly the saved percentage or that an unsaved value is ignored. The theme test picks the light theme only while the system is in day mode, where a light theme that merely followed the system would pass as well. Please cover the threshold just above and at a work's percentage, typed but unsaved values, and every theme choice in night mode as well as by day. Keep all existing checks.

The Profile tab holds two settings whose effect reaches other parts of the app: the percentage from which a work counts as a 5, and the theme. Both are already exercised, but each with inputs that a wrong implementation could also satisfy. I want cases that tell the right behaviour from its nearest wrong neighbours.

The threshold comes first. The present grade test types 90 into the field "5 от", saves, checks that the "five" preference is 90, and expects "81/100  4" and "9/10  5". The second expectation does touch a boundary, because 9/10 is exactly 90 %. The first does not, because 81 is nine points below 90. Nothing there shows what happens one point above a work's percentage.

Two example inputs make the gap concrete. Suppose the comparison allowed a one-point tolerance. With the threshold at 90, 81 % still falls to a 4 and 90 % stays a 5, so the present lines pass. With the threshold at 82, the same tolerance makes 81/100 a 5, while the new lines expect "81/100  4". With the threshold at 91 it makes 9/10 a 5, while the new lines expect "9/10  4". Both cases fail on the mistake that the present value lets through.

I therefore add a test that steps through 82, 91, 90 and 81 on the same two works. The order matters. Starting from two 5s, 82 gives a 5 and a 4, 91 gives two 4s, 90 gives a 5 and a 4 again, and 81 brings back two 5s. Each step changes at least one visible mark, so a list that still shows the previous marks cannot pass by accident. The expected texts travel with the threshold in one small table, and each failure message carries the percentage and the text that was missing.

Typing and saving are separate actions on that screen, yet no present line checks the state between them. The new test types 95 without pressing "Сохранить пороги", then expects the stored values to be 81, 61 and 41 and both works to remain 5s. If the typed value took effect at once, 9/10 would drop to a 4, so the check on the marks has force of its own beside the check on the preferences. I take it that a field with its own save button is meant to work this way.

The same test ends with the geometry work, 4/15, under a threshold of 91. That is about 27 %, below the default limit of 41 for a 3, so it must still be a 2. This guards against a change to the limit for a 5 that disturbs marks at the lower end. I do not move the limits for a 4 and a 3 through the screen. The present lines only show the label of the field for a 5, and I prefer not to rest a test on labels I would have to guess.

Saving a threshold now happens in several places, so it becomes a helper, saveFiveFrom, which opens Profile, types the value, saves it and returns to Grades. It compares all three stored thresholds instead of only the first. The present assertion that "five" is 90 becomes the comparison with 90, 61 and 41, which contains the old check and also catches a save that overwrites its neighbours. The values 61 and 41 are the defaults that the profile test already expects after saving untouched fields.

That profile test reads the three preferences with an inline list. I give the expression a name, thresholds, and use it there as well. Then I extend the case slightly: after the defaults are stored, typing 90 must leave 81, 61 and 41 in place, and pressing the button must store 90, 61 and 41 and show those numbers on the screen. This runs without signing in, so it fixes the storage rule even if something on the Grades tab breaks.

The theme gap is the more serious one. The present test chooses "Светлая" before the qualifiers switch to night, and then expects light bars. In day mode the system itself calls for light bars, so the assertion holds whether the light choice is honoured or is treated like "Как в системе". The dark choice is better covered, since dark bars by day can only come from the choice.

At night the two readings come apart. With "+night" set before the screen opens, an honoured light choice gives isAppearanceLightStatusBars as true, while a choice that falls through to the system gives false. The new night test selects light, dark and light again, and then the system theme, which must turn the bars dark. Returning to light before the system choice matters, because otherwise the dark bars could simply be left over from the dark theme.

Each choice should hold on the screen where it is made and on a screen opened afterwards. The present test checks both for the dark theme, only the open screen for the light one, and only a new screen for the system one. A helper, chooseTheme, clicks the option and makes both checks with separate messages, so all three options get the same treatment. The function that reads the bars was local to the theme test; it moves to the class, because two tests and the helper now need it, and its expression stays as it is.

I considered one test looping over every pair of system mode and theme. The day test, however, already carries its own assertions, including the stored value "dark", and switching the mode under screens that are already open would raise the separate question of whether they react to it. I keep the day and night cases apart and, after a mode switch, look only at a freshly opened screen. The day test also switches back with "+notnight" and expects light bars again, and the night test ends by taking a dark choice into the day.

I avoid two assertions that would rest on assumptions. The night test does not check the bars before anything is chosen, since light bars by day do not tell whether the initial theme is light or follows the system. I also do not assert the stored strings for the light and system themes. The present code states only "dark", and the visible outcome is what matters for the others.

The cost is running time. The new grade test signs in once more and waits for the course details, and every theme choice opens an additional screen. I accept this, since the sequence of thresholds shares a single sign-in and the theme tests need none. No new import is required, because everything the helpers call is already used in this class, and no existing expectation is given up.

@@ -60,6 +60,35 @@
     private fun viewTexts(v: View): List<String> =
         if (v is TextView) listOf(v.text.toString())
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { viewTexts(g.getChildAt(it)) } }.orEmpty()
+
+    /** The stored thresholds of a 5, a 4 and a 3 in percent, in that order; 0 where none is stored. */
+    private fun thresholds(): List<Int> = listOf("five", "four", "three").map { prefs.getInt(it, 0) }
+
+    /**
+     * Saves [percent] as the threshold of a 5 in the Profile tab and goes on to the Grades tab.
+     * The thresholds of a 4 and a 3 must keep their defaults.
+     */
+    private fun UiDriver.saveFiveFrom(percent: Int) {
+        click("Профиль")
+        type("5 от", "$percent")
+        click("Сохранить пороги")
+        assertEquals(listOf(percent, 61, 41), thresholds())
+        click("Оценки")
+    }
+
+    /** Light status bars are expected for the light theme and dark ones for the dark theme. */
+    private fun UiDriver.lightBars(): Boolean =
+        WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightStatusBars
+
+    /**
+     * Clicks the theme called [name] in the open Profile tab. Both this screen and one opened
+     * afterwards must then have light bars if [light] is true, and dark ones otherwise.
+     */
+    private fun UiDriver.chooseTheme(name: String, light: Boolean) {
+        click(name)
+        assertEquals("$name on the open screen", light, lightBars())
+        assertEquals("$name on a new screen", light, UiDriver().lightBars())
+    }
 
     @Test
     fun studyFiltersCoursesAndOpensTheirTree() {
@@ -128,11 +157,7 @@
         assertFalse(ui.hasText("Диктант"))
         ui.click("Все")
 
-        ui.click("Профиль")
-        ui.type("5 от", "90")
-        ui.click("Сохранить пороги")
-        assertEquals(90, prefs.getInt("five", 0))
-        ui.click("Оценки")
+        ui.saveFiveFrom(90)
         // At a 90 threshold, 81 % falls to a 4, while 9/10 is 90 % and stays a 5.
         assertTrue(ui.waitForText("81/100  4") && ui.waitForText("9/10  5"))
 
@@ -144,24 +169,75 @@
     }
 
     @Test
+    fun fiveStartsExactlyAtItsThreshold() = StandIns().use {
+        val ui = signedIn()
+        ui.click("Оценки")
+        assertTrue(ui.waitForText("9/10  5") && ui.waitForText("81/100  5"))
+
+        // The two works are worth 90 % and 81 %. Each step changes at least one of the marks, so
+        // a list left over from the previous threshold cannot pass.
+        val steps = listOf(
+            82 to listOf("9/10  5", "81/100  4"),
+            91 to listOf("9/10  4", "81/100  4"),
+            90 to listOf("9/10  5", "81/100  4"),
+            81 to listOf("9/10  5", "81/100  5")
+        )
+        for ((percent, marks) in steps) {
+            ui.saveFiveFrom(percent)
+            for (text in marks) assertTrue("a 5 from $percent %: $text", ui.waitForText(text))
+        }
+
+        // A threshold that is typed but not saved changes neither the preferences nor the marks:
+        // at 95 the 9/10 would be a 4.
+        ui.click("Профиль")
+        ui.type("5 от", "95")
+        assertEquals(listOf(81, 61, 41), thresholds())
+        ui.click("Оценки")
+        assertTrue(ui.waitForText("9/10  5") && ui.waitForText("81/100  5"))
+
+        // 4/15 is about 27 %, below all three thresholds, so it stays a 2.
+        ui.saveFiveFrom(91)
+        ui.click("Предмет")
+        ui.click("Геометрия 7 класс")
+        assertTrue(ui.waitForText("4/15  2"))
+    }
+
+    @Test
     fun themeIsStoredAndApplied() = StandIns().use {
-        // Light status bars are expected for the light theme and dark ones for the dark theme.
-        fun UiDriver.lightBars() = WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightStatusBars
         val ui = UiDriver()
         assertTrue(ui.lightBars())
         ui.click("Профиль")
-        ui.click("Тёмная")
+        ui.chooseTheme("Тёмная", light = false)
         assertEquals("dark", prefs.getString("theme", null))
-        assertFalse(ui.lightBars())
-        // A new screen keeps it; "system" follows the night mode.
-        assertFalse(UiDriver().lightBars())
-        ui.click("Светлая")
-        assertTrue(ui.lightBars())
-        ui.click("Как в системе")
+        ui.chooseTheme("Светлая", light = true)
+        // "system" follows the night mode, which is off at first.
+        ui.chooseTheme("Как в системе", light = true)
         // "+night" switches the configuration to night mode, so a new activity that follows the
         // system gets dark bars.
         RuntimeEnvironment.setQualifiers("+night")
         assertFalse(UiDriver().lightBars())
+        // Back in day mode, a new activity gets light bars again.
+        RuntimeEnvironment.setQualifiers("+notnight")
+        assertTrue(UiDriver().lightBars())
+    }
+
+    @Test
+    fun chosenThemeOverridesNightMode() = StandIns().use {
+        RuntimeEnvironment.setQualifiers("+night")
+        val ui = UiDriver()
+        ui.click("Профиль")
+        // Only at night does the light theme differ from one that follows the system.
+        ui.chooseTheme("Светлая", light = true)
+        ui.chooseTheme("Тёмная", light = false)
+        // Light comes once more before "system", so that the dark bars are not left over from the
+        // dark theme.
+        ui.chooseTheme("Светлая", light = true)
+        ui.chooseTheme("Как в системе", light = false)
+
+        // A dark theme chosen at night stays dark by day.
+        ui.chooseTheme("Тёмная", light = false)
+        RuntimeEnvironment.setQualifiers("+notnight")
+        assertFalse(UiDriver().lightBars())
     }
 
     @Test
@@ -173,7 +249,13 @@
         // The thresholds' defaults.
         ui.click("Сохранить пороги")
         assertTrue(listOf("81", "61", "41").all { it in ui.texts() })
-        assertEquals(listOf(81, 61, 41), listOf("five", "four", "three").map { prefs.getInt(it, 0) })
+        assertEquals(listOf(81, 61, 41), thresholds())
+        // A typed threshold is stored only by the button, and the other two stay as they are.
+        ui.type("5 от", "90")
+        assertEquals(listOf(81, 61, 41), thresholds())
+        ui.click("Сохранить пороги")
+        assertEquals(listOf(90, 61, 41), thresholds())
+        assertTrue(listOf("90", "61", "41").all { it in ui.texts() })
         ui.click("Все предметы и курсы")
         // Before sign-in the catalogue is empty.
         assertTrue(ui.waitForText("Предметы и программы") && ui.waitForText("Курсов в каталоге: 0"))
